The list in the last group of a grouped adapter can only grow. When one of its elements changes or goes away, screens have to rebuild the data and refresh everything. It should be possible to replace or remove a single element of that list by its row, with a clear answer when the row holds no such element. These updates must stay safe when the loading indicator has just been switched. That includes today's replacement of a single group's value, which currently announces one changed row even though the row count may have shifted.

The adapter treats its last group differently from the rest. Every earlier group is a single row, while the last group's value is a list whose elements each take a row. Callers have one way to alter content in place, `replaceOrAppendItem`. Below the last group it swaps a value and announces one changed row. From the last group onwards it adds the given values to the end of the list and refreshes everything.

That leaves a gap in the part of the data most likely to change. If a single element of the last list gets a new state or disappears, nothing here expresses it. A caller has to work out which index the row corresponds to, alter the list obtained elsewhere and choose a notification itself. The row arithmetic already lives in `getItem`, so the adapter is the natural place for these operations.

The second problem is the loading flag. `setLoading` only stores the value, and its comment says that the extra row appears or disappears on the next refresh. Between the flag change and that refresh, the list on screen knows one row count and the adapter reports another. A full refresh hides this, but a notification about one row does not: `RecyclerView` expects each change in the count to be announced, and a mismatch can end in an inconsistency failure during layout.

The replacement branch is already exposed to this. The card list presenter calls both `setLoading` and `replaceOrAppendItem`, probably with the flag set shortly before the data is passed on. Take three groups with five elements in the last one: seven rows, or eight while loading. After `setLoading(true)`, replacing the value at position 0 currently calls `notifyItemChanged(0)`, although an eighth row now exists that nobody has announced. Under the new code the same sequence refreshes the whole list, so the eighth row is picked up correctly.

I add two public methods, `replaceLastGroupItem` and `removeLastGroupItem`. Both take a row position, because that is what a view holder or click handler has at hand, and both return a boolean. I prefer this to extending `replaceOrAppendItem`, whose position means a group and whose behaviour at or beyond the last group is to append. Giving the same argument a second meaning would break callers that rely on appending. It is also overridden in the merging adapter, so the new methods do not route through it.

Translating a row into an index uses the same formula as `getItem`: position minus the group count plus one. In the seven-row example, row 4 gives index 2. Today a caller can read that element but has no operation here for removing it. With the new method the element at index 2 is removed, `notifyItemRemoved(4)` is sent if the flag has not changed, and the call returns true. The last list then holds four elements, and the row that was at position 5 moves up to position 4.

Rows that hold no element of the last list have to be refused without touching anything. Row 1 in the example gives index -1, so it is rejected as belonging to an earlier group. With loading on, row 7 gives index 5, which is not below the list size of 5, so the loading row is rejected as well. Missing data, an empty group list and a null last list also yield a negative index. I return false in these cases because a row position can go stale between a tap and its handling, and the caller can simply ignore the result.

I deliberately keep `getItem` strict: it still passes its computed index straight to the list and does not go through the new lookup. An out-of-range read therefore keeps failing as it does now when the list exists, and a null last list still gives null. Earlier groups are also not removable. Callers address them by position, so deleting one would shift the meaning of every later position. Their values can already be replaced through the existing method.

To make single-row notifications safe I keep a private `loadingChanged` marker. It is set whenever the flag really changes and cleared when this class refreshes the whole list. While it is set, replacing or removing one row falls back to a full refresh. I considered notifying directly from `setLoading`, but its contract is that nothing is announced there, and doing so would alter the timing for present callers and could double up with a refresh they make themselves.

The marker stays set even if the flag is switched on and then back off. Toggling it back would look more precise, but a refresh made from outside in between is unknown to this class, and the marker would then claim agreement where there is none. A marker that stays set costs at most one broader refresh than necessary after an outside one. Missing a needed refresh is the worse mistake, so I accept that cost.

The append path keeps its full refresh, now through the shared helper so the marker is cleared there too. I do not narrow it to an insertion notice: the merging adapter probably adjusts existing elements before it hands over the rest, and those rows would then need redrawing as well. That still has to be checked before anyone tightens it. The cast that reads the last group's list moves into one helper, so the count, the reads and the new operations agree on where those elements live.

A test should pin down replacement and removal at the first and last element of the list, including removal of its only element, and check the notification sent each time. It should confirm that an earlier group's row, the loading row and a position past the end return false and leave the data alone. It should also switch loading and then replace an early group's value, expecting a full refresh, and repeat the replacement without a further switch, expecting a single changed row.

@@ -21,6 +21,12 @@
     protected boolean                             loading;
 
     /**
+     * true after the loading flag changes, until this class refreshes the whole list. Until then
+     * the row count known to the list may differ from getItemCount().
+     */
+    private boolean                               loadingChanged;
+
+    /**
      * @param data Данные для отображения
      */
     public void setData(List<NameValuePair<String, Object>> data) {
@@ -39,12 +45,12 @@
         // beyond it, appends to the last group's list.
         if (position < data.size() - 1) {
             data.set(position, NameValuePair.of(data.get(position).name, value));
-            notifyItemChanged(position);
+            notifyRowChanged(position);
         }
         else {
             int lastIndex = data.size() - 1;
             // The last group's value must be a List or null.
-            List<Object> items = (List<Object>) data.get(lastIndex).value;
+            List<Object> items = getLastItems();
 
             List<Object> values = (List<Object>) value;
 
@@ -58,8 +64,48 @@
                 items.addAll(values);
             }
 
-            notifyDataSetChanged();
+            refreshAllRows();
         }
+    }
+
+    /**
+     * Заменить один элемент последней группы
+     *
+     * @param position Позиция строки в списке
+     * @param value Новый элемент
+     * @return true - элемент заменен, false - в строке нет элемента последней группы
+     */
+    public boolean replaceLastGroupItem(int position, Object value) {
+        int index = findLastGroupIndex(position);
+        if (index < 0) {
+            return false;
+        }
+
+        getLastItems().set(index, value);
+        notifyRowChanged(position);
+        return true;
+    }
+
+    /**
+     * Удалить один элемент последней группы
+     *
+     * @param position Позиция строки в списке
+     * @return true - элемент удален, false - в строке нет элемента последней группы
+     */
+    public boolean removeLastGroupItem(int position) {
+        int index = findLastGroupIndex(position);
+        if (index < 0) {
+            return false;
+        }
+
+        getLastItems().remove(index);
+        if (loadingChanged) {
+            refreshAllRows();
+        }
+        else {
+            notifyItemRemoved(position);
+        }
+        return true;
     }
 
     /**
@@ -68,9 +114,11 @@
      * @param loading true - отображать, false - не отображать
      */
     public void setLoading(boolean loading) {
-        // Only the flag changes. The extra row appears or disappears on the next refresh.
+        // Nothing is notified here. The extra row appears or disappears on the next refresh.
         if (this.loading != loading) {
             this.loading = loading;
+            // Stays set even if the flag is switched back: the list may be refreshed in between.
+            loadingChanged = true;
         }
     }
 
@@ -82,7 +130,7 @@
         }
 
         int count;
-        List<Object> items = (List<Object>) data.get(data.size() - 1).value;
+        List<Object> items = getLastItems();
 
         if (items == null || items.isEmpty()) {
             count = data.size() - 1;
@@ -108,10 +156,39 @@
             return data.get(position).value;
         }
 
-        List<Object> items = (List<Object>) data.get(data.size() - 1).value;
+        List<Object> items = getLastItems();
 
         // Maps a row to an index in the last list. Example: 3 groups, position 4 gives index 4 - 3
         // + 1 = 2.
         return (items != null) ? items.get(position - data.size() + 1) : null;
     }
+
+    private List<Object> getLastItems() {
+        return (List<Object>) data.get(data.size() - 1).value;
+    }
+
+    // Same mapping as in getItem, but negative if the row holds no element of the last list.
+    private int findLastGroupIndex(int position) {
+        if (data == null || data.isEmpty() || getLastItems() == null) {
+            return -1;
+        }
+
+        int index = position - data.size() + 1;
+        return (index < getLastItems().size()) ? index : -1;
+    }
+
+    private void notifyRowChanged(int position) {
+        // A one-row notification is safe only while the list knows the current row count.
+        if (loadingChanged) {
+            refreshAllRows();
+        }
+        else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void refreshAllRows() {
+        loadingChanged = false;
+        notifyDataSetChanged();
+    }
 }
